The IronSource bridge keeps one listener per ad type and placement, but never manages that listener's lifetime. If a second load for the same placement starts before the first finishes, the first loader never hears back and waits forever. Finished ads stay registered, so stray callbacks can still reach them. The map is also shared between SDK callbacks and unsynchronized loads without any thread safety. A displaced loader should get a load failure. Interstitials that close and ads that fail to show should drop their registration. Registration should be safe across threads.

Today the helper stores listeners in a plain HashMap keyed by AdInstanceKey.getKey(). loadAd puts the caller's listener into it just before it starts the SDK load. Every SDK callback builds the key again from its ad type and the placement id it receives, and forwards to whatever the map holds. Nothing ever removes an entry. A later load for the same key overwrites the earlier one without telling anyone.

That overwrite is the real gap. The demand-only callbacks carry only a placement id to identify the ad. Once loader B has replaced loader A under the same key, every later ready or load-failed callback for that placement goes to B. A's provider asked for an ad and never gets onLoaded or onFailedToLoad. From the mediation layer's point of view its request just hangs. The helper is the only place that knows a replacement happened, so the helper has to settle A's outcome.

Telling A something is only right while A is still waiting. If A's ad already loaded, or its load already failed, A has its answer, and a second failure would contradict it. So each entry needs to remember whether its load is settled. I wrap the listener in a small private Registration holding the listener and a volatile settled flag. In loadAd, put returns the displaced registration. If it belongs to a different listener and is not settled, it gets onFailedToLoad with AdError.INVALID_REQUEST and the detail "superseded by a newer load for the same placement". INVALID_REQUEST is the category this class already uses for a load it turns down itself. The same listener loading again is not notified, because it is not waiting on an older request of its own in any useful sense.

The load-outcome callbacks (onInterstitialAdReady, onRewardedVideoAdLoadSuccess and both load-failed callbacks) go through a settleLoad lookup. It marks the registration settled and returns its listener. A failed load keeps its registration on purpose. The error-mapping test fires onRewardedVideoAdLoadFailed for placement "7" with different codes, and probably registers the listener only once. Removing the entry on the first failure could make later codes fall on the floor. Keeping it costs nothing, because the next load for that key replaces it. Since it is settled, that replacement does not add a second failure.

Removal happens where an ad has clearly ended. That is an interstitial close, and a show failure for either type. A release lookup takes the entry out of the map and returns its listener, so the final callback is still delivered before the entry is gone. After that, a stray click or open for the same placement finds nothing and is dropped, as any unknown placement already is.

Rewarded-video close does not release. The reward and close callbacks come from the SDK, and nothing in this class fixes which one arrives first. If close removed the entry and the reward came afterwards, onRewardedVideoCompleted would never reach the provider. That would cost the user their reward, which is far worse than holding one entry per placement until the next load replaces it. The rewarded-video javadoc is updated to say this. The interstitial javadoc now explains settling and releasing.

For threading, loadAd is not synchronized while showAd and isAdReady are. The SDK delivers its callbacks on its own threads, probably not the caller's. That leaves a HashMap being written by loadAd and read or removed by callbacks with no happens-before between them. A ConcurrentHashMap makes each put, get and remove atomic and visible. The settled flag is volatile, so a flag set on a callback thread is seen by the next loadAd. I considered synchronizing every callback and loadAd on the helper instead. But loadAd calls out to another provider's listener and into the SDK, and holding the helper's monitor across those calls invites lock-ordering trouble with the synchronized showAd. Per-operation atomicity is enough here, because each decision touches a single key once. The field also becomes final, since it is never reassigned.

One race remains, and it is inherent. A ready callback meant for A's load can arrive after B has registered. It then settles B's registration and calls B's onLoaded. This is exactly what happens today, and it cannot be untangled because the callback carries no request identity. The change does not make it worse. A was already told it was superseded, so A does not also receive a stray success.

The not-initialized branch in showAd reads the map too, so it has to unwrap a Registration. Since a show failure ends the ad, it now removes the entry rather than only reading it, to match the other show-failure paths. In practice loadAd never stores anything before initialization, so this branch normally finds nothing either way.

The callback methods keep their local variable types. The lookup helpers return IronSourceExtendedAdListener, which is assignable to the AdListener locals. Only the lookup line in each callback changes, plus the javadocs on the two groups. The HashMap import is replaced by the ConcurrentHashMap import, and the Map import stays for the field type.

First example. Interstitial placement "abc" is loaded with listener A, and before it is ready it is loaded again with listener B. Today A hears nothing, ever, and B receives onLoaded("IronSource") when the SDK reports ready. After the change, A receives onFailedToLoad(INVALID_REQUEST, "superseded by a newer load for the same placement") at the moment B's load registers, before the SDK load for B starts. B then behaves as before. If A had already received onLoaded, its registration is settled and it hears nothing more, as today.

Second example. A rewarded video for placement "7" fails to load with code 509 and message "No ads". Both before and after, the listener gets NO_FILL with "509:No ads". Afterwards the registration stays in the map, now settled, so a repeated failure report still reaches it. An interstitial that opens and then closes gets onOpened, onImpression and onClosed as before. After the close its entry is gone, and a late click callback for that placement is dropped instead of reaching a provider that considers the ad finished.

A test should pin down several things. A second load from a different listener for an unsettled key fails the first exactly once with that message. A second load after onLoaded or after a load failure does not notify the earlier listener. A load from the same listener object twice does not call its own onFailedToLoad. Interstitial close and both show-failure callbacks deliver their callback and then drop later callbacks for that placement. A rewarded reward that arrives after close is still delivered. The existing repeated load-failure test for "7" must keep passing with every mapped code.

Callers are otherwise unaffected. loadAd, showAd, isAdReady, fetchBiddingToken, extractSegment and the public callback methods keep their signatures. The error mapping and the "code:message" detail strings are unchanged. The only behaviour a provider can see is the new failure for a displaced pending load, plus the silence after an ad's lifetime has ended.

@@ -27,8 +27,8 @@
 import com.melravo.sdk.mediation.Pam;
 import com.melravo.sdk.mediation.Reward;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceHelper implements ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener {
@@ -49,10 +49,12 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private static IronSourceHelper instance = new IronSourceHelper();
     /**
-     * Maps AdInstanceKey.getKey() strings to listeners. A later load for the same type and
-     * placement replaces the earlier listener, so callbacks reach only the most recent loader.
-     */
-    private Map<String, IronSourceExtendedAdListener> listeners = new HashMap<>();
+     * Maps AdInstanceKey.getKey() strings to the registration of the most recent loader. A later
+     * load for the same type and placement replaces the earlier one, so callbacks reach only the
+     * most recent loader. SDK callbacks and unsynchronized loads may touch the map from different
+     * threads, so it is concurrent.
+     */
+    private final Map<String, Registration> listeners = new ConcurrentHashMap<>();
 
     /**
      * Context from the first initialize call, kept only to compare against the context passed in
@@ -93,11 +95,12 @@
 
     /**
      * Each interstitial callback rebuilds the key with INTERSTITIAL and the received placement id.
-     * A callback for a placement with no registered listener is dropped.
+     * A callback for a placement with no registered listener is dropped. A load outcome settles
+     * the registration; close and show failure end the ad and release it after forwarding.
      */
     @Override
     public void onInterstitialAdClicked(String s) {
-        AdListener adListener = listeners.get(AdInstanceKey.buildKey(AdType.INTERSTITIAL, s));
+        AdListener adListener = findListener(AdType.INTERSTITIAL, s);
         if (adListener != null) {
             adListener.onClicked();
         }
@@ -105,7 +108,7 @@
 
     @Override
     public void onInterstitialAdClosed(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.INTERSTITIAL, s));
+        AdListener listener = release(AdType.INTERSTITIAL, s);
         if (listener != null) {
             listener.onClosed();
         }
@@ -113,7 +116,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String s, IronSourceError error) {
-        IronSourceExtendedAdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.INTERSTITIAL, s));
+        IronSourceExtendedAdListener listener = settleLoad(AdType.INTERSTITIAL, s);
         if (listener != null) {
             // The detail string is "code:message" from the SDK error, while toAdError supplies the
             // category. For example, code 509 with message "No ads" gives NO_FILL and "509:No
@@ -124,7 +127,7 @@
 
     @Override
     public void onInterstitialAdOpened(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.INTERSTITIAL, s));
+        AdListener listener = findListener(AdType.INTERSTITIAL, s);
         if (listener != null) {
             // An opened ad also counts as an impression; onOpened is always delivered before
             // onImpression.
@@ -135,7 +138,7 @@
 
     @Override
     public void onInterstitialAdReady(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.INTERSTITIAL, s));
+        AdListener listener = settleLoad(AdType.INTERSTITIAL, s);
         if (listener != null) {
             // Passes the network name as the argument; both providers shown ignore it.
             listener.onLoaded("IronSource");
@@ -144,7 +147,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(String s, IronSourceError error) {
-        IronSourceExtendedAdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.INTERSTITIAL, s));
+        IronSourceExtendedAdListener listener = release(AdType.INTERSTITIAL, s);
         if (listener != null) {
             listener.onFailedToShow(toAdError(error), error.getErrorCode() + ":" + error.getErrorMessage());
         }
@@ -152,11 +155,12 @@
 
     /**
      * Rewarded-video callbacks follow the same lookup as the interstitial ones, but build the key
-     * with REWARDED_VIDEO.
+     * with REWARDED_VIDEO. Close does not release the registration, because nothing here fixes
+     * whether the reward callback arrives before or after it; show failure still releases it.
      */
     @Override
     public void onRewardedVideoAdClicked(String s) {
-        AdListener adListener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        AdListener adListener = findListener(AdType.REWARDED_VIDEO, s);
         if (adListener != null) {
             adListener.onClicked();
         }
@@ -164,7 +168,7 @@
 
     @Override
     public void onRewardedVideoAdClosed(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        AdListener listener = findListener(AdType.REWARDED_VIDEO, s);
         if (listener != null) {
             listener.onClosed();
         }
@@ -172,7 +176,7 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String s, IronSourceError error) {
-        IronSourceExtendedAdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        IronSourceExtendedAdListener listener = settleLoad(AdType.REWARDED_VIDEO, s);
         if (listener != null) {
             listener.onFailedToLoad(toAdError(error), error.getErrorCode() + ":" + error.getErrorMessage());
         }
@@ -180,7 +184,7 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        AdListener listener = settleLoad(AdType.REWARDED_VIDEO, s);
         if (listener != null) {
             listener.onLoaded("IronSource");
         }
@@ -188,7 +192,7 @@
 
     @Override
     public void onRewardedVideoAdOpened(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        AdListener listener = findListener(AdType.REWARDED_VIDEO, s);
         if (listener != null) {
             listener.onOpened();
             listener.onImpression();
@@ -197,7 +201,7 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String s) {
-        AdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        AdListener listener = findListener(AdType.REWARDED_VIDEO, s);
         if (listener != null) {
             // The SDK's reward callback carries no amount, so the empty reward is forwarded.
             listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
@@ -206,7 +210,7 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String s, IronSourceError error) {
-        IronSourceExtendedAdListener listener = listeners.get(AdInstanceKey.buildKey(AdType.REWARDED_VIDEO, s));
+        IronSourceExtendedAdListener listener = release(AdType.REWARDED_VIDEO, s);
         if (listener != null) {
             listener.onFailedToShow(toAdError(error), error.getErrorCode() + ":" + error.getErrorMessage());
         }
@@ -221,9 +225,9 @@
         if (!initialized.get()) {
             SdkLogger.assertFailed("Not initialized");
             SdkLogger.logError("load called without calling init first! aborting.");
-            IronSourceExtendedAdListener listener = listeners.get(adInstanceKey.getKey());
-            if (listener != null) {
-                listener.onFailedToShow(AdError.INVALID_REQUEST, "not initialized");
+            Registration registration = listeners.remove(adInstanceKey.getKey());
+            if (registration != null) {
+                registration.listener.onFailedToShow(AdError.INVALID_REQUEST, "not initialized");
             }
             return;
         }
@@ -263,8 +267,13 @@
         IronSource.setMetaData("do_not_sell", String.valueOf(privacyConsent == Pam.PrivacyConsent.RESTRICTED));
 
         // Registered before the SDK load call, so a callback fired during or right after the load
-        // finds the listener.
-        listeners.put(adInstanceKey.getKey(), adListener);
+        // finds the listener. A different loader displaced before its load settled would never
+        // hear back, since every later callback for the key goes to the new registration, so it is
+        // failed here.
+        Registration previous = listeners.put(adInstanceKey.getKey(), new Registration(adListener));
+        if (previous != null && previous.listener != adListener && !previous.settled) {
+            previous.listener.onFailedToLoad(AdError.INVALID_REQUEST, "superseded by a newer load for the same placement");
+        }
 
         switch (adInstanceKey.getAdType()) {
             case INTERSTITIAL:
@@ -369,6 +378,46 @@
         return placementId.split(":")[2];
     }
 
+    private IronSourceExtendedAdListener findListener(AdType adType, String placementId) {
+        Registration registration = listeners.get(AdInstanceKey.buildKey(adType, placementId));
+        return registration != null ? registration.listener : null;
+    }
+
+    /**
+     * Looks up the listener for a load outcome and records that the load is settled, so a later
+     * load for the same key replaces it without reporting a second failure.
+     */
+    private IronSourceExtendedAdListener settleLoad(AdType adType, String placementId) {
+        Registration registration = listeners.get(AdInstanceKey.buildKey(adType, placementId));
+        if (registration == null) {
+            return null;
+        }
+        registration.settled = true;
+        return registration.listener;
+    }
+
+    /**
+     * Removes the registration for a key whose ad has reached its end, and returns its listener so
+     * the final callback is still delivered.
+     */
+    private IronSourceExtendedAdListener release(AdType adType, String placementId) {
+        Registration registration = listeners.remove(AdInstanceKey.buildKey(adType, placementId));
+        return registration != null ? registration.listener : null;
+    }
+
+    /**
+     * One loader's listener for a key, and whether the SDK has reported the outcome of its load.
+     * Only a registration whose load is still unsettled is failed when a newer load displaces it.
+     */
+    private static final class Registration {
+        final IronSourceExtendedAdListener listener;
+        volatile boolean settled;
+
+        Registration(IronSourceExtendedAdListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Adds failure callbacks that carry the SDK's "code:message" detail alongside the mapped
      * AdError.
